Clearing the message table gives poor failure reports. If the delete fails, the cleanup that follows still runs. That means ending the transaction, restoring foreign keys, the WAL checkpoint and VACUUM. Any error from those steps replaces the original one, so the caller sees a lock or "no transaction" error instead of the reason the rows are still there. Raw SQLite errors also carry no hint that a clear was in progress. The first failure should survive with later ones attached, and each report should say which stage broke. Housekeeping should not run after a failed delete.

Right now clearAllTables gets the writable database, then begins a transaction and runs the foreign-key pragma and the DELETE inside a try. Everything else sits in the finally block: endTransaction, the pragma that turns foreign keys back on, the checkpoint query and the conditional VACUUM. Any exception from the try is still pending while that block runs. If one of those statements throws, Java drops the pending exception and propagates the new one. The cause of the failed clear is lost.

Take a DELETE that fails with a disk I/O error, after which the checkpoint fails because the database is locked. Today the caller receives only the locked-database exception, and the disk error is gone. Or take a beginTransaction that throws. The finally block then calls endTransaction with no transaction open, which most likely throws as well, and that second, misleading error is what surfaces. A third gap is that after a failed delete the code still checkpoints and may VACUUM, which is wasted work on a database already in trouble.

My approach splits the method into stages that fail separately. Opening the writable database gets its own try, and a failure there becomes an IllegalStateException saying the database could not be opened to clear table `message`. The transactional part catches RuntimeException and records an IllegalStateException, "Could not clear table `message`", with the original as cause. It does not rethrow straight away.

The finally block keeps calling endTransaction and restoring the pragma, since the transaction must be closed either way. It wraps those two calls in their own catch. An error there goes through a small helper. If nothing failed yet, the new error becomes the failure. Otherwise it is added to the first one with addSuppressed, which is in the standard library, so no import is needed. Once the finally block finishes, a recorded failure is thrown. The checkpoint and VACUUM run only after that, so they never run after a failed clear. If they fail, the IllegalStateException says the table was cleared but housekeeping did not finish. A caller then knows the rows are gone even though the call failed.

I also considered moving the checkpoint and vacuum into their own finally with suppression. That would still spend time on a database that just failed a delete, and a caller could not tell whether the rows were removed. Another option is to rethrow the raw exceptions and only use addSuppressed. That keeps the exception types, but the messages would still not say which stage broke, which is half of what is asked for.

Callers will see a change. Failures from clearAllTables now arrive as IllegalStateException, with the SQLite exception as the cause, rather than as the bare SQLite exception. Code that catches SQLiteException directly around this call would have to unwrap the cause. AppDatabase.clearAll probably just runs the call on the query executor, so this is unlikely to matter there, but it should be checked. The rules on success are unchanged: the main-thread assertion still runs first, and VACUUM is still skipped while an outer transaction is open. The Javadoc says the method checkpoints the WAL after the delete and vacuums when no transaction is left open, so it has to be rewritten to describe the new ordering and the wrapping.

Errors are not caught; only RuntimeException is. If the try throws an Error, the finally still runs. A failure there is recorded, but the Error keeps propagating, which is acceptable. I leave the existing comments on the cursor and on VACUUM inside transactions as they are, because they remain true.

Tests should pin down four things. First, a DELETE failure followed by an endTransaction failure must yield "Could not clear table `message`", with the delete error as cause and the end-transaction error as a suppressed exception. Second, after a failed delete no checkpoint query or VACUUM is issued. Third, a checkpoint failure after a successful delete produces the "Cleared table `message`" message while the table is actually empty. Fourth, a successful run still executes the same statements in the same order as before.

@@ -71,24 +71,46 @@
     }
 
     /**
-     * Deletes all rows in one transaction with foreign keys off, then checkpoints the WAL and
-     * vacuums when no transaction is left open, as Room's generated code does.
+     * Deletes all rows in one transaction with foreign keys off. Only when that succeeds does it
+     * checkpoint the WAL and vacuum (when no transaction is left open). A failure is rethrown as
+     * an IllegalStateException naming the stage that broke; a later failure while ending the
+     * transaction is attached as suppressed instead of hiding the first one.
      */
     @Override
     public final void clearAllTables() {
         // This throws on the main thread, which is why AppDatabase.clearAll moves the call onto
         // the query executor.
         super.assertNotMainThread();
-        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db;
+        try {
+            db = super.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the database to clear table `message`", e);
+        }
+        RuntimeException failure = null;
         try {
             super.beginTransaction();
             // With foreign keys off, the delete cannot be blocked by constraint checks.
             db.execSQL("PRAGMA foreign_keys = FALSE");
             db.execSQL("DELETE FROM `message`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Could not clear table `message`", e);
         } finally {
-            super.endTransaction();
-            db.execSQL("PRAGMA foreign_keys = TRUE");
+            // A failure here must not replace the earlier one, so it is chained onto it.
+            try {
+                super.endTransaction();
+                db.execSQL("PRAGMA foreign_keys = TRUE");
+            } catch (RuntimeException e) {
+                failure = chainFailure(failure, new IllegalStateException(
+                        "Could not end the clear transaction or restore foreign keys", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Checkpoint and vacuum only run once the rows are really gone.
+        try {
             // The cursor is closed right away because only the checkpoint's side effect is needed.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             // VACUUM cannot run inside a transaction, so it is skipped if an outer one is still
@@ -96,6 +118,8 @@
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cleared table `message` but could not checkpoint or vacuum the database", e);
         }
     }
 
@@ -111,4 +135,13 @@
             return this.messageDao;
         }
     }
+
+    /**
+     * Keeps the first failure and attaches later ones as suppressed, so the root cause survives.
+     */
+    private static RuntimeException chainFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
